The satellite picker only reports a selection count after the user touches a checkbox. When the list arrives with satellites already selected, the dialog still opens with the generic prompt and gives no hint that anything is selected. Unticking the last satellite leaves a bare ": 0" count instead of the prompt. Choosing many satellites, or clearing a long selection, also means ticking rows one by one. The picker should show the true count from the moment it opens, fall back to the prompt whenever nothing is selected, and offer a long-press on any row that selects every satellite, or clears them all when all are already selected.

Today the title is set once in onCreateView to R.string.select_satellites and changes only inside the checkbox's onCheckedChanged. That listener flips the element's selected flag, counts the selected elements of the adapter's list in a loop, and writes "%s: %d" with the satellites_selected text. Nothing counts the list when the dialog opens. The selection state lives in the SatelliteLyng elements, and the caller hands over its own list, which may already carry selected flags. So the first title can disagree with the checkboxes the user sees.

There is a second inconsistency. When the user unticks the last selected satellite, the loop yields 0 and the title becomes the satellites-selected text followed by ": 0". That reads worse than the prompt the dialog opened with. At the other end of the range, selecting all satellites from a long web list is tedious because each row has to be ticked separately. There is no bulk action at all.

All three problems come back to one missing piece: the fragment has no single place that knows how to summarise the selection. The count-and-format code sits inside the row listener, so only a row event can refresh the title. I want to move that logic up to the fragment as a small set of helpers. The first, countSelected, walks satelliteArrayList and counts the elements whose isSelected is true. The second, updateSelectionTitle, sets the prompt string when the count is zero and otherwise the same "%s: %d" text as today. The third, toggleAll, handles the bulk action. The row listener then calls updateSelectionTitle after setting the flag, and onCreateView calls it once right after list.setAdapter(adapter).

The count now runs over satelliteArrayList instead of the adapter's private list field. These are the same object whenever setSatellites runs before onCreateView, which the field's comment already requires. The activity that opens this picker calls setSatellites immediately after newInstance, so nothing changes in practice. Keeping the helpers on the fragment lets the fragment-level code and the adapter share one definition instead of two loops.

For the bulk action, I rule out a header checkbox row. I cannot change the layout here, and adding a header view to the ListView would shift adapter positions. It would also put a row into the list that has no group_title text, which code reading the offered satellites back from the ListView would probably trip over. A long-press on an existing row needs no new views. The rows stay exactly what they are.

The long-press behaviour is a toggle. If fewer than all satellites are selected, every one becomes selected. If all are already selected, every one is cleared. This gives a single gesture both "select all" and "clear all" without a second control. The decision is countSelected() < satelliteArrayList.size().

For an empty list that comparison is 0 < 0, which is false, so the loop sets nothing. The title stays on the prompt, which is the right outcome.

After setting the flags, toggleAll calls adapter.notifyDataSetChanged() so the visible rows rebind their checkboxes. It then calls updateSelectionTitle directly. The rebind happens on the next layout pass rather than synchronously, so I cannot rely on it to refresh the title.

The interaction with the existing rebinding logic needs care. getView already sets the checkbox tag before calling setChecked(element.isSelected()). When the state differs, setChecked fires onCheckedChanged, which writes the element's own value back and refreshes the title. After a bulk toggle every visible row goes through that path. Each one writes the value the element already has, and the title is recomputed to the same count. Nothing diverges, and the cost is one count per visible row, which is trivial for lists of this size.

I attach the long-click listener once per inflated row, in the same branch that creates the ViewHolder and its checked-change listener. The listener does not depend on position, so recycled rows need nothing extra. It lives as a single field on the adapter, and every row shares it.

The listener goes on both the row view and its CheckBox. Otherwise a long press that lands on the checkbox itself would fall through to an ordinary click and tick that one row. Because the listener returns true, the press is consumed. A long press on the checkbox then runs the toggle only, and the checkbox does not flip on release.

Some example values show the difference. Take a list of five satellites, two of them already selected by the caller. Today the dialog opens titled with the select_satellites prompt. With the change it opens with the satellites_selected text followed by ": 2". Ticking a third row gives ": 3" both before and after. A long-press then makes all five selected and the title ": 5". A second long-press clears all five, and the title returns to the prompt. Under the present code the only way to get there is five separate taps, ending on ": 0".

The next and stop buttons are unaffected. Next still dismisses and hands the whole list to the parser, which reads the selected flags as before. Stop still clears the list. I keep the initial setTitle(R.string.select_satellites) line in onCreateView. It is harmless, and updateSelectionTitle overrides it immediately with the same string when nothing is selected. The listener interface and the public setters keep their signatures, so callers compile and behave as they do now.

The comments need mending. The header comment describes retitling with how many are selected, so it gains the prompt-at-zero rule and the long-press. The cast comment inside onCheckedChanged moves its ": 3" example into the helper's documentation. A test should pin five things. It should check that a preselected list shows its count on open, and that unticking the last row brings back the prompt. It should check that a long-press on a row selects all rows and updates both the checkboxes and the title. Finally, a second long-press should clear them, and a long-press on an empty list should leave the prompt in place.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog listing satellites with checkboxes, where ticking one sets that satellite's
- * selected flag and retitles the dialog with how many are selected. The caller passes the list
+ * selected flag and retitles the dialog with how many are selected; the title shows that count
+ * from the moment the dialog opens and falls back to the plain prompt while none is selected.
+ * Long-pressing any row selects every satellite, or clears them all when all are already
+ * selected. The caller passes the list
  * through setSatellites and a listener through setSatSelectorListener. The same list object is
  * held by this fragment, by the adapter and by the parser, so selection state lives in the list
  * elements themselves. The next button dismisses the dialog and runs a LyngsatTpParser on the
@@ -112,6 +115,9 @@
 		// it.
 		adapter = new SatelliteAdapter(context, android.R.layout.simple_list_item_1, satelliteArrayList);
 		list.setAdapter(adapter);
+		// The caller's list may arrive with satellites already selected, so the title reflects the
+		// list from the start instead of waiting for the first checkbox change.
+		updateSelectionTitle();
 
 		return view;
 	}
@@ -132,12 +138,70 @@
 	}
 
 	/**
+	 * Counts the satellites whose selected flag is set. Each list element must be a SatelliteLyng.
+	 *
+	 * @return number of selected satellites in the list
+	 */
+	@SuppressWarnings("rawtypes")
+	int countSelected() {
+		int selectedCount = 0;
+		for (BaseBand o : satelliteArrayList) {
+			SatelliteLyng satellite = (SatelliteLyng) o;
+			if (satellite.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Shows the selection count in the dialog title. With 3 of 5 selected, the title becomes the
+	 * satellites-selected text followed by ": 3"; with none selected it shows the plain prompt.
+	 */
+	void updateSelectionTitle() {
+		int selectedCount = countSelected();
+		if (selectedCount == 0) {
+			getDialog().setTitle(R.string.select_satellites);
+		} else {
+			String count = String.format(Locale.getDefault(), "%s: %d", getString(R.string.satellites_selected), selectedCount);
+			getDialog().setTitle(count);
+		}
+	}
+
+	/**
+	 * Selects every satellite, or clears them all when every one is already selected, then
+	 * rebinds the visible rows and refreshes the title.
+	 */
+	@SuppressWarnings("rawtypes")
+	void toggleAll() {
+		boolean select = countSelected() < satelliteArrayList.size();
+		for (BaseBand o : satelliteArrayList) {
+			((SatelliteLyng) o).setSelected(select);
+		}
+		adapter.notifyDataSetChanged();
+		// The rows rebind on the next layout pass, so the title is refreshed here directly.
+		updateSelectionTitle();
+	}
+
+	/**
 	 * Inner class for handling list view
 	 */
 	private class SatelliteAdapter extends ArrayAdapter<BaseBand> {
 
 		private final Context context;
 		private final List<BaseBand> list;
+
+		/**
+		 * Shared by every row and its checkbox; it consumes the long press so a press on the
+		 * checkbox does not also tick that single row.
+		 */
+		private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAll();
+				return true;
+			}
+		};
 
 		SatelliteAdapter(Context context, int textViewResourceId, List<BaseBand> lyngSatList) {
 			super(context, textViewResourceId, lyngSatList);
@@ -164,23 +228,15 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						@SuppressWarnings("rawtypes")
 						SatelliteLyng element = (SatelliteLyng) viewHolder.checkbox.getTag();
-						// Each list element must be a SatelliteLyng or these casts fail. With 3 of
-						// 5 selected, the title becomes the satellites-selected text followed by
-						// ": 3".
+						// Each list element must be a SatelliteLyng or this cast and the count in
+						// updateSelectionTitle fail.
 						element.setSelected(buttonView.isChecked());
-
-						int selectedCount = 0;
-						for (BaseBand o : list) {
-							SatelliteLyng satellite = (SatelliteLyng) o;
-							if (satellite.isSelected()) {
-								selectedCount++;
-							}
-						}
-
-						String count = String.format(Locale.getDefault(), "%s: %d", getString(R.string.satellites_selected), selectedCount);
-						getDialog().setTitle(count);
+						updateSelectionTitle();
 					}
 				});
+				// Long-pressing anywhere on the row, checkbox included, selects or clears all.
+				view.setOnLongClickListener(toggleAllListener);
+				viewHolder.checkbox.setOnLongClickListener(toggleAllListener);
 				view.setTag(viewHolder);
 				// The tag is set before setChecked below, so any change event it fires updates the
 				// element this row now shows.
